A request to publish a draft under a chosen project and name binds without complaint even when the document, the project, the flow name or the draft version is absent or blank. The request offers no way to ask what is lacking, so a gap only shows up once the values are used. We want the request to be able to say which of those four required properties are missing, all at once and by the names the client uses in the JSON. Binding must keep accepting what it accepts today, and existing accessors must return the same values.

This class is the body of a "publish as" call. Jackson fills it through the annotated constructor, and the header comment is candid about the rest: the getters hand back what was received and nothing is validated. So a body with no project binds just as happily as a complete one, and the object that holds the result has nothing to say about the difference.

That matters because four of the values are not decoration. The resource hands the project, the flow name, the draft version and the document straight to draftsService.publishAs, while the description, graph, thumbnail, override flag and embed mode travel separately in a PublishConfiguration. Without a project and a name there is no destination, and without a document and a version there is nothing definite to publish. The service probably fails in some fashion when one is null, but whether its failure points at the property the client left out still has to be checked.

The request is the natural place to answer the question, since it alone knows both the bound values and the JSON names they came from. I want a method, findMissingProperties, that returns the names of the required properties that arrived absent or blank. It returns all of them rather than stopping at the first, so a client that forgot two things can be told about both in one go.

The obvious alternative is to throw from the constructor, or to set the required attribute on JsonProperty. I reject both. Either would turn bodies that bind today into binding failures, with whatever error shape Jackson and the web layer produce, and that changes the endpoint for every client at once. The required attribute is also weaker than what I need: it concerns whether a property is present, so a flow name of three spaces would pass. A query leaves binding exactly as tolerant as it is and lets the resource decide how to respond.

Take a body with a document, projectLuid "p-1", flowName "  " and no draftVersion. Under the present constructor this gives an object whose flow name is two spaces and whose draft version is null, and that is all anyone can learn without inspecting each value by hand. With the new method the same object answers with a list of flowName and draftVersion. An empty JSON object binds today to nulls throughout with the override flag false; it will still do so, and the method will list doc, projectLuid, flowName and draftVersion in that order. A complete body gives an empty list.

The names in that list are only useful if they match what the client sent. If I typed them a second time inside the method, a later rename of a bound property could leave the report quoting a name that no longer exists. So I put the four names in private constants and use them both in the JsonProperty annotations and in the check. They are compile-time strings, so they are legal annotation values, and their text is identical to the literals they replace, which means the JSON contract does not move. The optional properties keep their literals, because nothing else refers to them.

What counts as missing needs a precise rule. The document is missing when it is null; judging its contents is a job for a document validator, not for this class. The three strings are missing when they are null or hold nothing after trim, so an empty string and a run of spaces are treated like an absent property. I use trim with isEmpty because I have not confirmed the language level of the build, and the newer isBlank would tie the class to Java 11. The check only reads: a flow name with a stray leading space is still handed back untouched.

I leave the credentials embed mode out even though it can be null when the client omits it. It goes into the PublishConfiguration, and the services side may well have its own meaning for null there, so calling it missing would be a claim I cannot support. The description, thumbnail and graph are likewise optional as far as this report is concerned, and the override flag is a primitive that always has a value.

The method name deserves some care too. A public no-argument method starting with get would look like a bean property to Jackson, so if the request is ever serialised, an extra entry would appear in the output. Starting with find avoids that. The returned list is unmodifiable, in keeping with a class that is otherwise immutable, and it is built per call, which is cheap for at most four entries. The header comment must change as well, since it would otherwise suggest that the class has no opinion at all about its contents.

Tests should bind real JSON rather than call the constructor, because the link between the bound names and the reported names is the point. I would pin down the empty object with its four names in order, the complete body with an empty list, and a blank value for each string in turn. One further case should omit only the embed mode and the description and expect nothing reported. Having the resource consult the list before it publishes is a separate step, since that is where the response to the client gets chosen.

@@ -2,7 +2,9 @@
  * Immutable request body for publishing a draft under a chosen project and name. It carries the
  * flow document, descriptive text, the draft version, a thumbnail, a graph string, an override
  * flag and a credentials embedding mode. Jackson fills every field through the annotated
- * constructor; the getters hand back what it received, and nothing is validated here.
+ * constructor; the getters hand back what it received. Nothing is rejected here, but the
+ * request can list the required properties that arrived absent or blank, so that a caller can
+ * report them all before publishing.
  */
 package com.vallalor.loom.floweditor.resources.model.drafts;
 
@@ -11,7 +13,20 @@
 import com.vallalor.loom.doc.maestrodocument.MaestroDocument;
 import com.vallalor.loom.floweditor.services.drafts.CredentialsEmbedMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishDraftAsRequest {
+
+    /*
+     * JSON names of the properties a publish cannot go without. Binding and the missing-property
+     * report share them, so the report always quotes the names the client has to send.
+     */
+    private static final String DOC = "doc";
+    private static final String PROJECT_LUID = "projectLuid";
+    private static final String FLOW_NAME = "flowName";
+    private static final String DRAFT_VERSION = "draftVersion";
 
     private final MaestroDocument doc;
     private final String projectLuid;
@@ -34,11 +49,11 @@
 
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public PublishDraftAsRequest(
-        @JsonProperty("doc") MaestroDocument doc,
-        @JsonProperty("projectLuid") String projectLuid,
-        @JsonProperty("flowName") String flowName,
+        @JsonProperty(DOC) MaestroDocument doc,
+        @JsonProperty(PROJECT_LUID) String projectLuid,
+        @JsonProperty(FLOW_NAME) String flowName,
         @JsonProperty("description") String description,
-        @JsonProperty("draftVersion") String draftVersion,
+        @JsonProperty(DRAFT_VERSION) String draftVersion,
         @JsonProperty("svgThumbnail") String svgThumbnail,
         @JsonProperty("flowGraph") String flowGraph,
         @JsonProperty("shouldOverride") boolean shouldOverride,
@@ -93,4 +108,35 @@
     public CredentialsEmbedMode getCredentialsEmbedMode() {
         return this.credentialsEmbedMode;
     }
+
+    /**
+     * Lists the JSON names of the required properties this request lacks, in the order the
+     * constructor declares them. The document is missing when it is null; the project, flow name
+     * and draft version are missing when they are null or blank. The other properties are optional
+     * and never listed.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property of the request.
+     *
+     * @return an unmodifiable list, empty when every required property is present
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.doc == null) {
+            missing.add(DOC);
+        }
+        if (isBlank(this.projectLuid)) {
+            missing.add(PROJECT_LUID);
+        }
+        if (isBlank(this.flowName)) {
+            missing.add(FLOW_NAME);
+        }
+        if (isBlank(this.draftVersion)) {
+            missing.add(DRAFT_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
